Each shop cell has an order button (`tv_rorder_car`). The adapter looks it up in its ViewHolder but never wires it, so the screen cannot tell "order this car" apart from "open this shop". Whatever the button does today depends only on how the layout handles the touch.

The screen that hosts the list should be able to react to the order button on its own, with the shop of that cell. Screens that only care about opening a shop, like the current one, must keep working unchanged. For them, a tap on the button should still count as a tap on the cell.

The adapter fills a grid of shop cells. In `onBindViewHolder` it sizes `llView` to half the screen width and attaches a click listener to it. That listener forwards the bound `FourSShopListBean` to `ShopClickListener.onShopClick` when a listener is set. It then fills the text and image views. The ViewHolder also caches `llMonthlySales` and `tvRorderCar`, but the bind method never touches `tvRorderCar`. The only outward callback is the single-method `ShopClickListener`, which the activity sets through `setOnShopClickListener` using an anonymous class. The activity has no way to learn that the user tapped the order button rather than the cell around it.

I could add a second method to `ShopClickListener` for the order tap. But the activity already implements that interface as an anonymous class with one method, and it would stop compiling. A default method is also out because of this Android code's language level. So I give the order button its own small interface, `OrderCarClickListener`, with one method `onOrderCarClick(FourSShopListBean)`. It gets a setter, `setOnOrderCarClickListener`, in the same style as the existing one. I also store it in a field next to `listener`. The existing interface and its setter stay untouched, so the activity's calls compile and behave as before.

The next question is what happens when nobody sets an order listener. That is the only case the program has today. The button sits inside the cell. Today its tap most probably falls through to `llView` and ends up in `onShopClick`, since the adapter gives the button no listener of its own. That still depends on how the layout declares it. Once the adapter attaches a listener to the button, Android makes the view clickable, and the tap would no longer reach the cell. So the new handler has to fall back: if `orderListener` is null, it sends the tap to the shop listener exactly as a cell tap does. An activity that never sets an order listener then gets `onShopClick(shop)` for a tap on the button, the same result it most likely gets now.

That fallback needs the same "call the shop listener if there is one" logic the cell handler already has inline. I pull it into a private `dispatchShopClick(FourSShopListBean)` and have both handlers call it. Then the two paths cannot drift apart, and the null check on `listener` lives in one place. The cell handler's behaviour is unchanged: it still calls `onShopClick(shop)` when a listener is set and does nothing otherwise.

The order listener is read from the field at tap time, not captured at bind time. So a screen can call `setOnOrderCarClickListener` after the list has been bound, without a `notifyDataSetChanged`. That matters because `setShops` does not notify either, and callers may wire things up in any order. The `shop` the handler captures is the `final` local from the current bind. That matches how the cell listener works and why it is reattached on every bind: a recycled holder always reports the shop at its current position. I attach the button listener on every bind for the same reason and say so in a short comment. The existing comment about reattaching the cell listener stays true.

`tvRorderCar` comes from `findViewById(R.id.tv_rorder_car)`. The ViewHolder already caches it, so the view probably exists in `item_fours_shop`. But nothing has used it before, and the cost of being wrong is a crash on every bind. I therefore only attach the listener when `holder.tvRorderCar` is not null. If the view is missing, the cell behaves exactly as it does now.

The setter accepts null, and the Javadoc on it says that null returns to the fallback. A screen that temporarily disables ordering, for example while a request is in flight, can clear the listener. The button then acts like the cell again, rather than swallowing taps.

Two examples. First, the activity as it is today: it sets a `ShopClickListener` and no order listener, and the user taps the order button in the cell at position 2. Under the present lines the adapter does nothing for the button itself, and the tap most probably bubbles to `llView`, so `onShopClick(shops.get(2))` runs. Under the new lines the button's own handler sees `orderListener == null` and calls `dispatchShopClick(shop)`. That calls `onShopClick(shops.get(2))` explicitly, the same outcome but no longer left to the layout. Second, a screen that also sets an order listener: a tap on the same button calls `onOrderCarClick(shops.get(2))`, and `onShopClick` is not called. A tap elsewhere in the cell still calls only `onShopClick(shops.get(2))`.

Nothing else changes. The sizing of `llView` to half the screen width, the 16:9 image box math, the text bindings and `getItemCount` are not touched. Neither is the fact that `setShops` only stores the list. I also leave `llMonthlySales` alone. Hiding it is a separate concern from ordering, and nothing in this task calls for it.

The file header describes the adapter as sending cell taps to the `ShopClickListener`. That is now incomplete, so I extend it to mention the order button and its fallback. I also put a one-line comment on the `tvRorderCar` field saying that the button now reports taps. The Chinese comments above the existing setter and interface get matching counterparts above the new ones, to keep the file's style.

A test should check four things. First, with only a shop listener, clicking `tvRorderCar` on a bound holder calls `onShopClick` with the bean at that position. Second, with an order listener set, the same click calls `onOrderCarClick` with that bean and never `onShopClick`. Third, clicking `llView` calls only `onShopClick` in both setups. Fourth, setting the order listener after binding, without notifying the adapter, still routes the next button click to it. A further case should rebind one holder to a different position and check that the button reports the new bean, not the one from the first bind.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows shops in cells half the screen wide. Each cell shows a sales
  * count, car image, name, type and price taken from FourSShopListBean fields. onCreateViewHolder
  * inflates a cell and caches its child views in ViewHolder, and onBindViewHolder sizes and fills
- * them and sends cell taps to the ShopClickListener. setShops only stores the list, so the display
- * does not change until the adapter is notified.
+ * them and sends cell taps to the ShopClickListener. Taps on a cell's order button go to the
+ * OrderCarClickListener when one is set; otherwise they are treated as taps on the cell and go to
+ * the ShopClickListener. setShops only stores the list, so the display does not change until the
+ * adapter is notified.
  */
 package com.zendemex.client.shop.adapter;
 
@@ -27,6 +29,7 @@
 	private List<FourSShopListBean> shops;
 	private Context context;
 	private ShopClickListener listener;
+	private OrderCarClickListener orderListener;
 	
     public FourSShopAdapter(Context context){
     	this.context = context;    	    	
@@ -45,6 +48,22 @@
     public interface ShopClickListener {
     	public void onShopClick(FourSShopListBean shopBean);
     }
+    
+    // 设置预订按钮点击监听
+    /**
+     * Sets the listener for taps on the order button of each cell. While no order listener is
+     * set, a tap on the order button is handled like a tap on the cell and goes to the
+     * ShopClickListener, if any. Passing null returns to that behaviour. The listener is read
+     * when the button is tapped, so it may be set before or after the list is bound.
+     */
+    public void setOnOrderCarClickListener(OrderCarClickListener orderListener) {
+    	this.orderListener = orderListener;
+    }
+    
+    // 预订按钮点击监听接口
+    public interface OrderCarClickListener {
+    	public void onOrderCarClick(FourSShopListBean shopBean);
+    }
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +76,13 @@
 	@Override
 	public int getItemCount() {
 		return null != shops ? shops.size() : 0;
+	}
+	
+	// Sends a tap on a cell to the shop listener, if one is set.
+	private void dispatchShopClick(FourSShopListBean shop) {
+		if(null != listener) {
+			listener.onShopClick(shop);
+		}
 	}
 
 	@Override
@@ -74,11 +100,23 @@
 			holder.llView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(null != listener) {
-						listener.onShopClick(shop);
-					}
+					dispatchShopClick(shop);
 				}
 			});
+			// The order button is rewired on each bind for the same reason. Without an order
+			// listener its tap falls back to the shop listener, as a tap on the cell would.
+			if(null != holder.tvRorderCar) {
+				holder.tvRorderCar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(null != orderListener) {
+							orderListener.onOrderCarClick(shop);
+						} else {
+							dispatchShopClick(shop);
+						}
+					}
+				});
+			}
 			holder.tvNum.setText(shop.saleNum);
 			holder.carImage.setImageUrl(shop.image, R.drawable.default_empty);
 			holder.tvSelling.setText(shop.bareCar);
@@ -104,6 +142,7 @@
 		public TextView tvCarName;
 		public TextView tvCarType;
 		public TextView tvPrice;
+		// Order button; its taps are reported through OrderCarClickListener.
 		public TextView tvRorderCar;
 		
 		public ViewHolder(View itemView) {
